The permission helpers only hand out fixed one-item lists and only report denied permissions as descriptors. A screen that needs several permissions at once, say camera plus storage, has to glue lists together by hand. Anything that asks the system for the denied permissions has to read each title back out itself. There is also no public way to check a single permission by name using the rule that handles all-files access on newer Android releases. What is wanted: build a descriptor list from a set of Android permission names, check a whole list at once, get the denied names back ready for a request, and check any one name with the same rule the filter uses.

Every descriptor this class builds is a TreeItem whose title holds the Android permission name, such as "android.permission.CAMERA" or "android.permission.MANAGE_EXTERNAL_STORAGE". filterDeniedPermissions walks a list, passes each title to the private isPermissionGranted, and keeps the items that fail. That private method is the one place with the right rule for all-files access. From VERSION_CODES.R onward it sends MANAGE_EXTERNAL_STORAGE to FileAccessUtils.hasManageStoragePermission. Every other case goes to PermissionUtils.isGranted.

The public side offers less. There are three single-permission checks. hasCameraPermission, hasRecordAudioPermission and hasStoragePermission each call PermissionUtils.isGranted on a hard-coded name. Their doc comments say plainly that hasStoragePermission skips the API 30 branch. No public check runs a name through isPermissionGranted. So a caller who wants to know whether all-files access is held, with the same answer filterDeniedPermissions would give, has to reach into FileAccessUtils and repeat the version test.

The list builders have the same narrowness. cameraPermissions, storagePermissions, audioPermissions and fileManagementPermissions each wrap exactly one descriptor. The home screen presenter builds its storage dialog from storagePermissions and later calls updateAdapterList with storagePermissions or cameraPermissions. A dialog that should show camera and storage together has to build a list and concatenate. Going the other way is also manual. After filtering, the result is a list of TreeItems, but a runtime request takes permission names. The caller loops and calls getTitle on each item.

I want to close those gaps with one theme: moving between Android permission names and this class's descriptors, using the grant rule the filter already uses. That means four pieces.

The first is a public by-name check that just delegates to isPermissionGranted. I call it hasPermission so it sits next to the existing has methods. I keep isPermissionGranted private and unchanged, and have the public method call it. Making the private method public instead would also work. But its doc comment describes the rule, not a contract, and a separate public entry point keeps the existing name free to change later. I do not touch hasStoragePermission. Several presenters and a popup call it, and changing what it returns on API 30 and later would change their flow. Instead I extend its doc comment to point at hasPermission with MANAGE_EXTERNAL_STORAGE for the branch it leaves out.

The second piece is a lookup from one name to a fresh descriptor. It compares the name against the four titles the factory methods already set and calls the matching factory, so the label, reason text and icon come from one place. An unknown name returns null. The literal strings in the lookup are the same ones the factories pass to setTitle. I use literals here, as the rest of the class does. Moving every title into constants would touch every factory and every check, and it is not needed to make the lookup correct.

The third piece builds a list from a varargs set of names. It keeps the order given, skips unknown names, and skips a name that already produced an item. A dialog should not show the same permission twice just because a caller listed it twice. I track the names already added in a small ArrayList and use contains. With four possible entries that is plenty, and it needs no new import, since ArrayList and List are already imported. As with the plural methods, the result is a new mutable list on every call. A null element falls through the lookup as unknown, because "android.permission.CAMERA".equals(null) is false and so are the other three comparisons. A null array throws NullPointerException on length, matching how filterDeniedPermissions treats a null list. I say both in the doc comment.

The fourth piece is a pair of list-level helpers placed right after filterDeniedPermissions. areAllPermissionsGranted walks the list with the same isPermissionGranted call on each title and returns false at the first denied item. An empty list gives true. deniedPermissionNames runs filterDeniedPermissions and copies the titles into a String array of the same length, in the same order. An empty or fully granted list gives an array of length zero, not null, so a caller can check length without a null test. A null list still throws from inside filterDeniedPermissions.

One case needs a warning rather than code. On API 30 and later, MANAGE_EXTERNAL_STORAGE cannot be granted through a runtime request; the user grants it from a settings screen. If a list holds the file management descriptor and the user has not granted all-files access, its title will appear in deniedPermissionNames. The doc comment tells callers to route that name to the settings screen instead of passing it to a runtime request. The popup and file manager presenter already keep a separate dialog built from fileManagementPermissions, so the existing flows probably do this already. Filtering the name out silently would make the array disagree with filterDeniedPermissions, and I want the two to agree item for item.

A concrete case under the present lines: a caller wants camera and storage in one dialog. It calls cameraPermissions and storagePermissions and merges the two lists. After filtering, with camera granted and storage denied, it gets a one-element list holding the storage TreeItem and must call getTitle to get "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines, permissionsFor("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE") returns the camera descriptor then the storage descriptor. areAllPermissionsGranted on that list returns false. deniedPermissionNames returns an array of length one holding "android.permission.WRITE_EXTERNAL_STORAGE".

A second case: permissionsFor("android.permission.CAMERA", "android.permission.CAMERA", "android.permission.READ_CONTACTS") returns a single camera descriptor. The repeat is skipped, and READ_CONTACTS is not one of the four titles the lookup knows. hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE") on an API 30 device gives whatever FileAccessUtils.hasManageStoragePermission gives. On an older device it gives PermissionUtils.isGranted for that name, exactly as filterDeniedPermissions would decide for the file management item.

Nothing existing changes behaviour. The factory methods, the plural list methods, filterDeniedPermissions, isPermissionGranted and the three has checks keep their bodies. Every call the presenters and the popup make today compiles and returns what it returns now. Three comments need updating because they now describe less than the class does. The class header gains a sentence about building descriptors from names and getting denied names back. The hasStoragePermission doc gains the pointer to hasPermission. The isPermissionGranted doc notes that hasPermission exposes its rule and that the two list helpers apply it per title.

A test should pin down several things. The lookup returns a descriptor whose title equals the name passed, for each of the four names, and null for anything else. permissionsFor keeps input order, drops repeats and unknown names, and returns a new list each time. areAllPermissionsGranted is true for an empty list. deniedPermissionNames returns a zero-length array rather than null, and its entries match the titles of filterDeniedPermissions on the same input, one for one. With PermissionUtils and FileAccessUtils stubbed, hasPermission should give the all-files answer for MANAGE_EXTERNAL_STORAGE only when the SDK is at least R.

@@ -3,7 +3,8 @@
  * granted. Each descriptor holds a display name in label, the reason text in path, an icon id in
  * index, an unselected flag, and the Android permission name in title. filterDeniedPermissions
  * reads that title back to test the grant. The plural methods wrap one descriptor in a new list on
- * each call.
+ * each call. permissionsFor goes the other way, building descriptors from Android permission
+ * names, and deniedPermissionNames returns the titles of the descriptors that are not granted.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -25,6 +26,14 @@
         audioPermission.setTitle("android.permission.RECORD_AUDIO");
 
         return audioPermission;
+    }
+
+    /**
+     * Checks one Android permission by name with the same rule as filterDeniedPermissions, so
+     * MANAGE_EXTERNAL_STORAGE is answered by the all-files check from API 30 onwards.
+     */
+    public static boolean hasPermission(String permission) {
+        return isPermissionGranted(permission);
     }
 
     /**
@@ -55,7 +64,8 @@
     }
     /**
      * Checks only WRITE_EXTERNAL_STORAGE, without the API 30 all-files branch used by
-     * isPermissionGranted, so the result can differ from filtering a file-management item.
+     * isPermissionGranted, so the result can differ from filtering a file-management item. Pass
+     * MANAGE_EXTERNAL_STORAGE to hasPermission for the check that includes that branch.
      */
     public static boolean hasStoragePermission() {
 
@@ -94,6 +104,41 @@
      */
     public static List<TreeItem> accessPermissions() {
         return fileManagementPermissions();
+    }
+
+    /**
+     * Returns a fresh descriptor whose title is the given Android permission name, or null when
+     * the name is not one of the permissions described here.
+     */
+    public static TreeItem permissionFor(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return cameraPermission();
+        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return audioPermission();
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return storagePermission();
+        } else if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            return fileManagementPermission();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh mutable list with one descriptor per known name, in the order given. Unknown
+     * or null names and repeats of a name already in the list are skipped. A null array throws
+     * NullPointerException.
+     */
+    public static List<TreeItem> permissionsFor(String... permissions) {
+        List<TreeItem> treeItemList = new ArrayList<>();
+        List<String> addedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            TreeItem permissionItem = permissionFor(permissions[i]);
+            if (permissionItem != null && !addedPermissions.contains(permissions[i])) {
+                addedPermissions.add(permissions[i]);
+                treeItemList.add(permissionItem);
+            }
+        }
+        return treeItemList;
     }
 
     public static List<TreeItem> cameraPermissions() {
@@ -137,9 +182,39 @@
     }
 
     /**
+     * Returns true when every item's title is granted, using the same check as
+     * filterDeniedPermissions. An empty input gives true, and a null input throws
+     * NullPointerException.
+     */
+    public static boolean areAllPermissionsGranted(List<TreeItem> mPermissions) {
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (!isPermissionGranted(mPermissions.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the titles of the items filterDeniedPermissions keeps, in the same order, as an
+     * array for a permission request; it is empty, never null, when nothing is denied. From API 30
+     * MANAGE_EXTERNAL_STORAGE is granted on a system settings screen, not by a runtime request, so
+     * callers should send that name there instead.
+     */
+    public static String[] deniedPermissionNames(List<TreeItem> mPermissions) {
+        List<TreeItem> mDeniedPermissions = filterDeniedPermissions(mPermissions);
+        String[] permissionNames = new String[mDeniedPermissions.size()];
+        for (int i = 0; i < permissionNames.length; i++) {
+            permissionNames[i] = mDeniedPermissions.get(i).getTitle();
+        }
+        return permissionNames;
+    }
+
+    /**
      * From API 30 (VERSION_CODES.R), all-files access is granted through a system settings screen
      * rather than a runtime grant, so it is checked via FileAccessUtils. Any other permission, or
-     * an older release, goes to PermissionUtils.
+     * an older release, goes to PermissionUtils. hasPermission exposes this rule, and
+     * areAllPermissionsGranted and deniedPermissionNames apply it to each title.
      */
     private static boolean isPermissionGranted(String permission) {
         if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)
